The French client texts follow French typography only halfway. Colons are preceded by an ordinary space, so a wrapped dialog can leave the colon alone on the next line, and the "Réessayer?" prompt has no space at all. Some capitals have lost their accents, as in "Echec" and "A propos de". Apostrophes are straight and ellipses are three separate dots. French users should see properly set text throughout: no-break spaces before colons and question marks, accented capitals, curly apostrophes and a real ellipsis character. Keys, wording and row order must stay as they are, and the comments should state the convention.

The table pairs each inherited key with a French string, and the strings are shown to users as they stand. The header comment already claims to follow French typography, but the only rule it names is a space before the colon. The rows apply that rule with an ordinary U+0020 space, as in "Groupe :" and "Valeur :", and they apply no other typographic rule consistently. So the stated intention is right and the data falls short of it.

The ordinary space is the most practical defect. A component that wraps at whitespace may treat the gap before the colon as a place to break, so in a narrow dialog "Longueur maximale (en caractères) : " can put the colon at the start of the next line. U+00A0 looks the same on screen but gives no such opportunity. The question mark in "Réessayer?" has the opposite fault: it has no space at all, although French sets one before that mark as well.

The accents are a plain spelling matter. "El\u00e9ments disponibles" keeps the accent on its second letter e but drops it on the capital, which looks like a mistake even to readers who tolerate bare capitals. "Echec de la validation" and the two "A propos de" rows have the same gap. The escapes U+00C9 and U+00C0 fix these, and they lie in the same Latin-1 range as the accented letters the table already uses.

Apostrophes and ellipses complete the set. Four rows contain a straight apostrophe: the tree control message, the apply error, the save error and the number format error. Six rows end in three full stops: the menu texts for New, Open, Save as, Add and Edit, and the loading text. I change these in the same pass, because a catalog with no-break spaces but typewriter apostrophes would still be only half consistent, and translators would have no clear rule to copy.

I considered leaving the rows alone and having getContents rewrite the strings, for example by replacing " :" with a no-break space and a colon. That hides the real text from anyone reading the table, and it would have to build a new array or change the shared one, which the comment in that method warns about. It also could not restore accents without a list of special cases. Writing the final characters directly in the rows is simpler, and it matches how the accented letters are already handled.

Another option is the narrow no-break space, U+202F, which careful French typesetting often prefers before a question mark. I use U+00A0 for both marks instead. It is more likely to be present in whatever font the client uses, and a missing glyph box would be worse than a slightly wide gap. A single character also makes the convention easy to remember and to check.

The trailing space needs care. The four limit errors, the multiple-of error and the loading prefix all end in a colon followed by a space, and the value is probably appended by the caller. Only the space before the colon changes; the one after it stays ordinary. A long appended value can therefore still move to the next line as a whole. The leading sentences, the "\n\n" breaks inside the limit errors and the two line breaks that end the deletion prompt all stay in place.

Take a maximum of 64 appended to GENERIC_ERR_NUMBER_TOO_LARGE_TEXT. Today the last line is "Valeur maximale : 64" with ordinary spaces on both sides of the colon. Afterwards it reads the same, but the character before the colon is U+00A0, so the colon always stays with "maximale". For GENERIC_NEW_MENU_TEXT the present value is "Nouveau..." with ten characters, and the new value is "Nouveau" followed by U+2026, which makes eight characters.

That length difference points to the one compatibility risk I see. Code that compares these strings literally, strips a trailing "..." or searches for " :" would behave differently. That would be an odd use of translated text, since such a test would depend on the language, but it still has to be checked before this goes in. Keys are untouched, so ordinary lookups by key find the same rows as before, and the French wording itself does not change.

Encoding is not a concern for the source, because the new characters are written as backslash-u escapes like the existing ones. The curly apostrophe and the ellipsis are outside Latin-1, so an output channel limited to that character set would not carry them. These are client interface texts, so that is unlikely to matter, but a log file that receives the tree control message is worth a quick look.

Both comments have to follow the data. The header should list the rules and give the code points, because a no-break space cannot be told apart from an ordinary one by eye. I write those code points as bare hexadecimal digits, since Java also processes a backslash-u sequence inside a comment and a malformed one stops compilation. The comment in getContents speaks of a spaced colon and of three dots on menu keys, so it should now describe the no-break space and the ellipsis character.

A test can pin this down by walking over getContents. No value should contain an ordinary space directly before a colon or question mark, a straight apostrophe, or three consecutive full stops. The six prefix texts should end in U+00A0, a colon and U+0020, which guards the trailing space against tidying. Exact checks on the available items, validation failure and About texts would cover the accented capitals, and comparing the ordered list of keys with the present one would show that no row was lost or moved.

@@ -3,9 +3,14 @@
  * key is a constant inherited from ClGeneric, and getContents exposes the finished table for
  * lookup. The key list matches the German and Spanish catalogs row for row, so a new key needs a
  * French row here as well. GENERIC_ADD_TEXT occurs in two rows carrying the same text, so both
- * must change together. Following French typography, labels and prompts put a space before the
- * colon, as in Groupe : and Valeur :. Accented letters are kept as backslash-u escapes, which Java
- * turns into characters when compiling.
+ * must change together. The texts follow French typography:
+ * - a no-break space (00a0) stands before each colon and question mark, as in Groupe : and
+ *   Valeur :, so that the mark cannot wrap onto a line of its own;
+ * - a space after a colon stays an ordinary one;
+ * - capitals keep their accents;
+ * - apostrophes are curly (2019) and three dots are the single ellipsis character (2026).
+ * These characters and the accented letters are kept as backslash-u escapes, which Java turns into
+ * characters when compiling.
  */
 package com.hcl.apps.rcfg.Services.Generic.Client.i18n;
 
@@ -21,14 +26,14 @@
 
   static final Object[][] contents = {
     {GENERIC_ADD_TEXT,                          "Ajouter"},
-    {GENERIC_AVAILABLE_ITEMS_TEXT,              "El\u00e9ments disponibles :"},
+    {GENERIC_AVAILABLE_ITEMS_TEXT,              "\u00c9l\u00e9ments disponibles\u00a0:"},
     {GENERIC_CONFIRM_DELETION_TEXT,             "Confirmer la suppression"},
-    {GENERIC_ABOUT_TO_DELETE_TEXT,              "Vous vous appr\u00eatez \u00e0 supprimer ce qui suit :\n\n"},
-    {GENERIC_VALIDATION_FAILED_TEXT,            "Echec de la validation"},
+    {GENERIC_ABOUT_TO_DELETE_TEXT,              "Vous vous appr\u00eatez \u00e0 supprimer ce qui suit\u00a0:\n\n"},
+    {GENERIC_VALIDATION_FAILED_TEXT,            "\u00c9chec de la validation"},
     {GENERIC_FILENAME_NOT_SPECIFIED_TEXT,       "Nom de fichier non sp\u00e9cifi\u00e9"},
     {GENERIC_INVALID_FILENAME_SPECIFIED_TEXT,   "Nom de fichier sp\u00e9cifi\u00e9 non valide"},
-    {GENERIC_GROUP_TEXT,                        "Groupe :"},
-    {GENERIC_NULL_TREE_MSG_TEXT,                "Service g\u00e9n\u00e9rique : Contr\u00f4le d'arborescence non d\u00e9fini."},
+    {GENERIC_GROUP_TEXT,                        "Groupe\u00a0:"},
+    {GENERIC_NULL_TREE_MSG_TEXT,                "Service g\u00e9n\u00e9rique\u00a0: Contr\u00f4le d\u2019arborescence non d\u00e9fini."},
     {DESC_GENERIC_BOOLEAN_VALUE_TEXT,           "Valeur bool\u00e9enne"},
     {DESC_GENERIC_CHOICE_VALUE_TEXT,            "Valeur de choix"},
     {DESC_GENERIC_COMBO_VALUE_TEXT,             "Valeur de combinaison"},
@@ -39,31 +44,31 @@
     {DESC_GENERIC_STRING_TEXT,                  "Valeur de cha\u00eene"},
     {GENERIC_NAME_TEXT,                         "Nom"},
     {GENERIC_VALUE_TEXT,                        "Valeur"},
-    {GENERIC_APPLY_CONFIGURATION_ERROR_TEXT,    "Erreur \u00e0 l'application de la configuration"},
-    {GENERIC_CANNOT_SAVE_CHANGES_ERROR_TEXT,    "Impossible d'enregistrer les changements. R\u00e9essayer?"},
+    {GENERIC_APPLY_CONFIGURATION_ERROR_TEXT,    "Erreur \u00e0 l\u2019application de la configuration"},
+    {GENERIC_CANNOT_SAVE_CHANGES_ERROR_TEXT,    "Impossible d\u2019enregistrer les changements. R\u00e9essayer\u00a0?"},
     {GENERIC_NEW_TEXT,                          "Nouveau"},
-    {GENERIC_NEW_MENU_TEXT,                     "Nouveau..."},
+    {GENERIC_NEW_MENU_TEXT,                     "Nouveau\u2026"},
     {GENERIC_OPEN_TEXT,                         "Ouvrir"},
-    {GENERIC_OPEN_MENU_TEXT,                    "Ouvrir..."},
+    {GENERIC_OPEN_MENU_TEXT,                    "Ouvrir\u2026"},
     {GENERIC_SAVE_TEXT,                         "Enregistrer"},
     {GENERIC_SAVE_MENU_TEXT,                    "Enregistrer"},
     {GENERIC_SAVEAS_TEXT,                       "Enregistrer sous"},
-    {GENERIC_SAVEAS_MENU_TEXT,                  "Enregistrer sous..."},
+    {GENERIC_SAVEAS_MENU_TEXT,                  "Enregistrer sous\u2026"},
     {GENERIC_CUT_TEXT,                          "Couper"},
     {GENERIC_COPY_TEXT,                         "Copier"},
     {GENERIC_PASTE_TEXT,                        "Coller"},
     {GENERIC_ADD_TEXT,                          "Ajouter"},
-    {GENERIC_ADD_MENU_TEXT,                     "Ajouter..."},
+    {GENERIC_ADD_MENU_TEXT,                     "Ajouter\u2026"},
     {GENERIC_EDIT_TEXT,                         "Modifier"},
-    {GENERIC_EDIT_MENU_TEXT,                    "Modifier..."},
+    {GENERIC_EDIT_MENU_TEXT,                    "Modifier\u2026"},
     {GENERIC_DELETE_TEXT,                       "Supprimer"},
     {GENERIC_DELETE_MENU_TEXT,                  "Supprimer"},
     {GENERIC_REFRESH_TEXT,                      "Rafra\u00eechir"},
     {GENERIC_REFRESH_MENU_TEXT,                 "Rafra\u00eechir"},
     {GENERIC_HELP_TEXT,                         "Aide"},
     {GENERIC_HELP_MENU_TEXT,                    "Aide"},
-    {GENERIC_ABOUT_TEXT,                        "A propos de"},
-    {GENERIC_ABOUT_MENU_TEXT,                   "A propos de"},
+    {GENERIC_ABOUT_TEXT,                        "\u00c0 propos de"},
+    {GENERIC_ABOUT_MENU_TEXT,                   "\u00c0 propos de"},
     {GENERIC_CONFIGURATION_NOT_NULL_TEXT,       "Le panneau de configuration ne doit pas \u00eatre nul."},
     {GENERIC_BOOLEANVALUE_YES_TEXT,             "Oui"},
     {GENERIC_BOOLEANVALUE_NO_TEXT,              "Non"},
@@ -74,20 +79,20 @@
     {GENERIC_EDIT_VALUE_TEXT,                   "Modifier"},
     {GENERIC_ROOT_TEXT,                         "Racine"},
     {GENERIC_BROWSE_TEXT,                       "Parcourir"},
-    {GENERIC_STRING_LABEL_TEXT,                 "Cha\u00eene :"},
-    {GENERIC_STRINGVALUE_LABEL_TEXT,            "Valeur :"},
+    {GENERIC_STRING_LABEL_TEXT,                 "Cha\u00eene\u00a0:"},
+    {GENERIC_STRINGVALUE_LABEL_TEXT,            "Valeur\u00a0:"},
     {GENERIC_DEFAULTSTRING_LABEL_TEXT,          "Nom"},
     {GENERIC_ERR_UNKNOWN_TEXT,                  "Erreur inconnue"},
-    {GENERIC_ERR_STRING_TOO_LONG_TEXT,          "Valeur trop longue.\n\nLongueur maximale (en caract\u00e8res) : "},
-    {GENERIC_ERR_STRING_TOO_SHORT_TEXT,         "Valeur trop courte.\n\nLongueur minimale (en caract\u00e8res) : "},
-    {GENERIC_ERR_NUMBER_TOO_SMALL_TEXT,         "Valeur trop petite.\n\nValeur minimale : "},
-    {GENERIC_ERR_NUMBER_TOO_LARGE_TEXT,         "Valeur trop grande.\n\nValeur maximale : "},
-    {GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT, "Valeur non valide.\n\nDoit \u00eatre un multiple de : "},
-    {GENERIC_ERR_NUMBER_FORMAT_TEXT,            "La valeur n'est pas un nombre valide."},
+    {GENERIC_ERR_STRING_TOO_LONG_TEXT,          "Valeur trop longue.\n\nLongueur maximale (en caract\u00e8res)\u00a0: "},
+    {GENERIC_ERR_STRING_TOO_SHORT_TEXT,         "Valeur trop courte.\n\nLongueur minimale (en caract\u00e8res)\u00a0: "},
+    {GENERIC_ERR_NUMBER_TOO_SMALL_TEXT,         "Valeur trop petite.\n\nValeur minimale\u00a0: "},
+    {GENERIC_ERR_NUMBER_TOO_LARGE_TEXT,         "Valeur trop grande.\n\nValeur maximale\u00a0: "},
+    {GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT, "Valeur non valide.\n\nDoit \u00eatre un multiple de\u00a0: "},
+    {GENERIC_ERR_NUMBER_FORMAT_TEXT,            "La valeur n\u2019est pas un nombre valide."},
     {GENERIC_CATEGORIES_TEXT,                   "Cat\u00e9gories"},
     {GENERIC_ALL_FILES_TEXT,                    "Tous"},
-    {GENERIC_LOADING_NODE_TEXT,                 "Chargement : "},
-    {GENERIC_LOADING_TEXT,                      "Chargement..."},
+    {GENERIC_LOADING_NODE_TEXT,                 "Chargement\u00a0: "},
+    {GENERIC_LOADING_TEXT,                      "Chargement\u2026"},
   };
 
   /**
@@ -96,11 +101,12 @@
 
   public Object[][] getContents() {
     // Returns the one static array that all instances share, without copying it, so a caller
-    // writing into a row would alter the catalog everywhere. The limit errors end in a spaced
-    // colon and a trailing space, so appending a maximum of 64 produces a last line of Valeur
-    // maximale : 64, and the multiple-of error ends the same way. The deletion prompt ends in two
-    // line breaks, leaving a blank line before the listed items. Menu keys copy their plain key
-    // and add three dots for New, Open, Save as, Add and Edit. For Save, Delete, Refresh, Help and
+    // writing into a row would alter the catalog everywhere. The limit errors end in a no-break
+    // space, a colon and an ordinary space, so appending a maximum of 64 produces a last line of
+    // Valeur maximale : 64 in which the colon stays with the word before it. The multiple-of error
+    // ends the same way. The deletion prompt ends in two line breaks, leaving a blank line before
+    // the listed items. Menu keys copy their plain key and add the ellipsis character for New,
+    // Open, Save as, Add and Edit. For Save, Delete, Refresh, Help and
     // About the two texts are identical.
     return contents;
   }
